A screen that uses the bottom navigation bar cannot move the selection itself without side effects. The only route through the bar that changes the selected tab also calls the screen's own click listener, and always animates. Switching a single tab without animation recolours it but leaves its label size and icon position as they were.

Let a screen select a tab by id, animated or at once, without its listener being called. An unknown id should keep the current selection and be reported to the caller. A tab switched again mid-animation must settle in the last requested state. Clicks keep working as today.

The bar treats a change of selection and a click as the same event. onNavItemClicked first calls _listener.onNavItemClicked(navItemID) when a listener is set, and then walks _navigationViews, turning off active tabs whose id does not match and turning on the inactive one that does. A screen that already knows which tab should be lit, for example because it has restored its own state, has no quiet way to say so.

Calling onNavItemClicked from the screen is the obvious workaround, and it is a poor one. The screen is usually the listener, as the message folders screen is when it passes itself to setListener, so the call comes straight back to it as though the user had tapped. A handler that loads content would then probably load it twice. Calling initTabs again avoids that but rebuilds the tabs just to move a highlight.

So I want a separate entry point, selectTab(int navId, boolean animate), which changes tab states and never touches the listener. I prefer this to unsetting the listener around a call to onNavItemClicked, because that puts the burden on every caller and still forces the animation. I also prefer it to a notify flag on onNavItemClicked, since that method implements the click interface and its signature should stay as it is.

The walk over the holders is needed by both paths, so I move it into a private updateSelection that takes the id and the animate flag. The two branches in the present loop reduce to one comparison: work out whether this tab's id equals the requested one, and call setActive only if that differs from _active. An active tab that no longer matches goes off, an inactive one that matches goes on, and anything already right is left alone.

The two entry points should differ on an unknown id. Take tabs 1, 2 and 3 with 1 active. Today onNavItemClicked(9) notifies the listener with 9, turns tab 1 off and finds nothing to turn on, so the bar ends with no selection. I keep that for the click method, as some caller may lean on it. For selectTab(9, false) an empty bar is hardly what anyone means, so it looks for the id first, returns false when none matches, and leaves tab 1 active.

With the same tabs, selectTab(2, false) returns true, sends nothing to the listener, turns tab 1 off and tab 2 on. Selecting tab 2 again also returns true but changes nothing, because the result says whether the tab exists and not whether it moved. Before initTabs the holder list is null, and selectTab answers false. The click method's documented requirement that initTabs has run first is unchanged, since it still notifies and then walks the list.

The animate flag exposes a gap in the holder. setActive(isActive, animate) already accepts false, but both blocks that alter the label size and the icon's top margin are guarded by animate as well as by the state check. With false, a real switch changes the text colour and the icon tint and skips the geometry entirely. If I passed the flag through without more work, a quiet switch would leave the new tab with inactive proportions and the old one with active proportions.

Suppose the inactive and active text sizes resolve to 24 and 28 pixels. Today setActive(true, false) on an inactive tab showing 24 gives it the active colour, yet the label stays at 24. With the new lines the same call sets the label to 28 at once, and the icon gets the active top margin. setActive(true, true) still runs from 24 to 28 as before. Anyone who already calls the two-argument form with false on a holder will notice this, and it is the result the parameter description leads one to expect.

The constructor also calls setActive(_active, false), so I have to be careful there. If the non-animated path always wrote the sizes, the initial appearance of every tab could shift away from whatever the item layout specifies. I keep the condition on a real state change: in that call the requested state equals _active, so neither geometry method runs and the starting look is exactly today's. That is why I drop only animate from the guards and keep the _active part.

Setting the final value at once is not enough when an animation is still running. The two animators are local variables today, so once started nothing can stop them. If a click starts tab 1 shrinking and the screen then selects tab 1 without animation, the label is set to 28 immediately, but the next frame of the shrinking animator writes a smaller value over it and the tab finishes at 24 while marked active. The holder therefore has to remember its latest text size and top margin animators.

I cancel the remembered animator at the start of every geometry change, animated or not. Doing it only for immediate changes would let an animated change replace the stored reference while an older animator kept running beyond reach. Cancelling a ValueAnimator stops it where it is without jumping to its end value, and cancelling one that has finished is harmless. Two quick clicks now also avoid having two animators write to the same label. An animated reversal still begins from the fixed start dimension and not from the interrupted value, which is how it begins today, so I leave that alone.

For the margin, both paths should land on the same pixel. The present listener casts the float to int, so an end margin of 10.7 becomes 10. I put that cast, together with the RelativeLayout parameters it writes to, in one small method used by the animation frames and by the immediate path. Two copies could drift apart in rounding. The text size needs only one call, in pixel units, so a helper there would add little.

One ordering point belongs in the method's comment. The listener runs before the click changes any tab. If a listener calls selectTab from inside that callback, the selection is applied, and then the click continues and selects its own tab. I don't want to alter the notification order for existing listeners, so the click wins and the documentation says so.

Tests should pin down that selectTab moves the active state with a counting listener still at zero, that an unknown id returns false and keeps the old tab, and that a click still notifies exactly once. They should also check that an immediate switch gives both affected tabs their final text size and margin, that this holds when it interrupts an animation and the clock then runs on, and that a freshly built bar looks as it does now. The geometry checks need real resources and an animation clock, so they probably belong in an instrumented or simulated Android environment.

@@ -125,6 +125,27 @@
     }
 
     /**
+     * Selects a tab from code without notifying the listener. If this is called from inside the
+     * listener, the click being reported is still applied afterwards and decides the final tab.
+     * @param navId the id of the tab to select.
+     * @param animate true if the change should be animated, false if it should show at once.
+     * @return true if a tab has the given id. Otherwise, or before initTabs, false is returned and
+     *         the current selection is kept.
+     */
+    public boolean selectTab(int navId, boolean animate) {
+        if(_navigationViews == null) {
+            return false;
+        }
+        for(int i = 0; i < _navigationViews.size(); i++) {
+            if(_navigationViews.get(i).getNavigationItem()._id == navId) {
+                updateSelection(navId, animate);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Requires initTabs to have run first, because _navigationViews is null until then. The outer
      * listener is called before any tab state changes.
      */
@@ -133,13 +154,21 @@
         if(_listener != null) {
             _listener.onNavItemClicked(navItemID);
         }
+        updateSelection(navItemID, true);
+    }
+
+    /**
+     * Makes every tab with the given id active and all other tabs inactive. If no id matches, no
+     * tab stays active.
+     */
+    private void updateSelection(int navId, boolean animate) {
         for(int i = 0; i < _navigationViews.size(); i++) {
-            // Only tabs whose state actually changes are touched. Only the old and new tabs
-            // animate, and a click on the current tab changes nothing.
-            if(_navigationViews.get(i)._active && !(_navigationViews.get(i)._navigationItem._id == navItemID)) {
-                _navigationViews.get(i).setActive(false);
-            } else if(!_navigationViews.get(i)._active && _navigationViews.get(i)._navigationItem._id == navItemID) {
-                _navigationViews.get(i).setActive(true);
+            // Only tabs whose state actually changes are touched, so selecting the current tab
+            // again changes nothing.
+            NavigationItemViewHolder holder = _navigationViews.get(i);
+            boolean isSelected = holder.getNavigationItem()._id == navId;
+            if(holder._active != isSelected) {
+                holder.setActive(isSelected, animate);
             }
         }
     }
@@ -173,6 +202,9 @@
         private ImageLoaderImageView _icon;
         private TextView _label;
         private TextView _count;
+        // The latest animators, kept so that a newer change can stop them. Null until first used.
+        private ValueAnimator _textSizeAnimator;
+        private ValueAnimator _topMarginAnimator;
 
         /**
          * disabledColor is the inactive color. useBlackText makes the label use the theme's
@@ -212,9 +244,19 @@
             setActive(_active, false);
         }
         
-        private void animateTextSize(float startSize, float endSize) {
+        private void changeTextSize(float startSize, float endSize, boolean animate) {
+            // An animation that is still running would write its own sizes over this change.
+            if (_textSizeAnimator != null) {
+                _textSizeAnimator.cancel();
+            }
+            if (!animate) {
+                _label.setTextSize(TypedValue.COMPLEX_UNIT_PX, endSize);
+                return;
+            }
+
             // Set the text size over here
             ValueAnimator textSizeAnimator = ValueAnimator.ofFloat(startSize, endSize);
+            _textSizeAnimator = textSizeAnimator;
             textSizeAnimator.setDuration(ANIMATION_DURATION);
 
             // Add an update listener to apply the calculated size
@@ -230,23 +272,34 @@
             textSizeAnimator.start();
         }
 
-        private void animateTopMargin(float startMargin, float endMargin) {
+        private void applyTopMargin(float margin) {
+            // The icon's parent in the item layout must be a RelativeLayout, or this cast fails.
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) _icon.getLayoutParams();
+            // Fractional margins are truncated toward zero.
+            params.topMargin = (int)margin;
+            _icon.setLayoutParams(params);
+        }
+
+        private void changeTopMargin(float startMargin, float endMargin, boolean animate) {
+            // An animation that is still running would write its own margins over this change.
+            if (_topMarginAnimator != null) {
+                _topMarginAnimator.cancel();
+            }
+            if (!animate) {
+                applyTopMargin(endMargin);
+                return;
+            }
+
             // Set the top margin over here
             ValueAnimator topMarginAnimator = ValueAnimator.ofFloat(startMargin, endMargin);
+            _topMarginAnimator = topMarginAnimator;
             topMarginAnimator.setDuration(ANIMATION_DURATION);
 
             // Add an update listener to apply the calculated top margin
             topMarginAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    float newSize = (float) animation.getAnimatedValue();
-
-                    // The icon's parent in the item layout must be a RelativeLayout, or this cast
-                    // fails.
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) _icon.getLayoutParams();
-                    // Fractional margins are truncated toward zero on each frame.
-                    params.topMargin = (int)newSize;
-                    _icon.setLayoutParams(params);
+                    applyTopMargin((float) animation.getAnimatedValue());
                 }
             });
             topMarginAnimator.start();
@@ -325,23 +378,24 @@
          * Sets the tab to be active or disabled based on the state of the tab.
          * @param isActive true if the tab is the selected tab.
          * @param animate true if the size of the text and position of the icon should be animated as it selected/deselected.
+         *                false if they should take their final values at once.
          */
         public void setActive(boolean isActive, boolean animate) {
             // Despite the variable name, this is the theme's secondary text color.
             int primaryTextColor = UiUtil.getColorFromAttribute(_label.getContext(), android.R.attr.textColorSecondary);
             if (isActive) {
-                // Animates only on a real state change, so repeated calls with the same state do
-                // not restart the animation.
-                if (animate && !_active) {
-                    animateTextSize(_label.getContext().getResources().getDimension(R.dimen.wp_bottom_navigation_text_size_inactive), _label.getContext().getResources().getDimension(R.dimen.wp_bottom_navigation_text_size_active));
-                    animateTopMargin(_label.getContext().getResources().getDimension(R.dimen.wp_bottom_navigation_top_padding_inactive), _label.getContext().getResources().getDimension(R.dimen.wp_bottom_navigation_top_padding_active));
+                // Size and position change only on a real state change, so repeated calls with the
+                // same state do not restart the animation.
+                if (!_active) {
+                    changeTextSize(_label.getContext().getResources().getDimension(R.dimen.wp_bottom_navigation_text_size_inactive), _label.getContext().getResources().getDimension(R.dimen.wp_bottom_navigation_text_size_active), animate);
+                    changeTopMargin(_label.getContext().getResources().getDimension(R.dimen.wp_bottom_navigation_top_padding_inactive), _label.getContext().getResources().getDimension(R.dimen.wp_bottom_navigation_top_padding_active), animate);
                 }
                 _label.setTextColor(_useBlackText ? primaryTextColor : _tintColor);
                 setImageIcon(_tintColor);
             } else {
-                if (animate && _active) {
-                    animateTextSize(_label.getContext().getResources().getDimension(R.dimen.wp_bottom_navigation_text_size_active), _label.getContext().getResources().getDimension(R.dimen.wp_bottom_navigation_text_size_inactive));
-                    animateTopMargin(_label.getContext().getResources().getDimension(R.dimen.wp_bottom_navigation_top_padding_active), _label.getContext().getResources().getDimension(R.dimen.wp_bottom_navigation_top_padding_inactive));
+                if (_active) {
+                    changeTextSize(_label.getContext().getResources().getDimension(R.dimen.wp_bottom_navigation_text_size_active), _label.getContext().getResources().getDimension(R.dimen.wp_bottom_navigation_text_size_inactive), animate);
+                    changeTopMargin(_label.getContext().getResources().getDimension(R.dimen.wp_bottom_navigation_top_padding_active), _label.getContext().getResources().getDimension(R.dimen.wp_bottom_navigation_top_padding_inactive), animate);
                 }
                 _label.setTextColor(_useBlackText ? primaryTextColor : _disabledColor);
                 setImageIcon(_disabledColor);
